The chart screen lists every market in the order the server sends, and that order is the only one there is. Someone who follows one or two markets has to hunt for them each time they open the screen. Let the user keep chosen markets at the top: a long press on a row pins that market, and a second long press releases it. Pinned rows should be recognisable by a star before the name, and the choice should survive closing the app. A plain tap must still open the same chart, and with nothing pinned the list must look as it does now.

The screen has one job, which is to get the user from a list of market names to the chart of one of them. Today the adapter keeps the list it is given, takes the entry at the row's position from it and reports the size of that list as the row count. The comment in onResponse says the same: rows follow the server's result list. Nothing on the device influences the order, so a market near the end stays there however often somebody opens it.

What is missing is a small piece of memory belonging to the user. The server does not know who cares about which market, and I don't want to bend the request or its reply for a display preference. The choice can live on the device, be read when a reply arrives and be applied while the rows are laid out. That keeps the whole feature inside this screen and leaves the fetch alone.

For the gesture I take a long press on the row. The click on llChart already opens the chart and has to go on doing so, while the long press is free in the binding code. A separate pin button would be easier to discover, but it needs a new view in the row layout, and I want to avoid that for a feature this size. The cost is that nothing on screen announces the gesture. A hint could come later if that turns out to matter.

The identity of a pin is the market's name. It is the only field the adapter reads, and it is also what the chart screen receives as the "gameName" extra, so it already serves as the key between the two screens. Storing positions instead would be wrong as soon as the server adds or reorders a market. The consequence of using names is that two entries with an identical name are pinned and released together, which is reasonable because they pass the same name to the chart screen.

For storage, a string set in a private preferences file is enough. The names have no order among themselves that I need to remember, because pinned rows keep the server's relative order. A list in pinning order would need its own encoding and would raise the question of how to rearrange it. A set answers only whether a market is pinned, and that is the only question the screen asks.

Inside the adapter I keep the given list untouched and add a second one holding the display order. Sorting the given list in place looks shorter, but releasing a pin would then have nowhere to return the row to, since the server's order would be lost after the first change. With both lists at hand, the display order is rebuilt from scratch after every toggle: one pass puts pinned entries straight into the rows and collects the others, which are appended at the end.

Take a reply with Alpha, Beta, Gamma and Delta. At present the rows read exactly that, and the row at position 2 is Gamma on every visit. With the new lines and nothing pinned, every entry lands in the second group and the rows are again Alpha, Beta, Gamma, Delta with plain names. After a long press on Gamma they read ★ Gamma, Alpha, Beta, Delta. Pinning Beta as well gives ★ Beta, ★ Gamma, Alpha, Delta, because Beta precedes Gamma in the reply. Releasing both restores the original four.

The star must stay a matter of display. The bind method captures the name in a local variable that its listeners share, so I put the mark only into the text handed to setText and leave the variable as it is. If the mark leaked into the variable, the chart screen would be asked for a market called "★ Gamma", and the next long press would pin that string rather than release Gamma. Keeping the mark in its own constant, with a comment saying it is no part of the name, guards against a later slip.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so pinning a market would also open its chart. Both listeners are set afresh on every bind, which matters because holders are recycled: a holder that showed Alpha and now shows Delta must toggle Delta. The comment there speaks only of a click listener, so I word it to cover both.

The set returned by getStringSet needs care. The platform documentation forbids modifying it, and the adapter does modify its set on every toggle, so the constructor takes a copy. When saving I hand over a copy too, since the adapter goes on changing its own set afterwards. I use apply rather than commit because the toggle runs on the main thread and has no use for a result.

A pinned market can be absent from a later reply. Its name then simply matches nothing, the rows contain only what the server sent, and the pin takes effect again if the market returns. I don't prune such names, because a temporarily shortened reply would silently erase the user's choices. The row count is still right in every case, as each entry of the reply goes into exactly one of the two groups. A missing result list still ends in a null pointer failure, only earlier, when the adapter is built.

After a toggle I call notifyDataSetChanged. A move notification would animate more nicely, but with repeated names several rows can move at once, and their text changes as well, so a full rebind is the simple and correct choice for a rare user action. One effect to accept is that a row pinned from far down the list goes to the top while the user is still looking further down.

Callers need nothing new: the home screen starts this activity with a bare intent, and no extra is introduced. A test should build the adapter with four names and check that the order and texts are unchanged with no pins, that a long press moves and marks the right row, that a second one restores it, and that a freshly created screen still has the pin. It should also check that tapping a pinned row passes the name without the star.

@@ -1,8 +1,9 @@
 /*
  * Fetches the market list through Retrofit's get_games call and shows each market's name in a
  * RecyclerView through the inner ChartAdapter. Tapping a row starts GameChartHistory with that
- * name as the "gameName" extra, which that screen uses for its title and its chart URL. The list
- * is fetched once, in onCreate.
+ * name as the "gameName" extra, which that screen uses for its title and its chart URL. A long
+ * press pins the market to the top of the list, or releases it again; the pinned names are kept
+ * in this screen's own preferences file. The list is fetched once, in onCreate.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -26,6 +27,8 @@
 import com.onurkaganaldemir.ktoastlib.KToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +36,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The markets of get_games.php by name; a tap opens that market's chart. */
+/**
+ * The markets of get_games.php by name; a tap opens that market's chart, a long press pins it.
+ */
 public class Game_Chart_Activity extends BaseActivity {
+    /** Preferences file of this screen, and the key of the string set of pinned names in it. */
+    private static final String PREFS_NAME = "game_chart_pins";
+    private static final String KEY_PINNED = "pinned_games";
+    /** Put before the name of a pinned market in its row; never part of the name itself. */
+    private static final String PIN_MARK = "\u2605 ";
+
     ActivityGameChartBinding binding;
 
     @Override
@@ -64,8 +75,9 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // Each reply installs a new adapter. The rows follow the order of the server's
-                // result list.
+                // Each reply installs a new adapter. The pinned markets come first; within the
+                // pinned and the other markets the rows follow the order of the server's result
+                // list.
                 binding.recyclerview.setAdapter(new ChartAdapter(response.body().getResult()));
             }
 
@@ -79,14 +91,21 @@
     }
 
     /**
-     * Binds one Comman_Model per row and reads only getGames_name. It holds the list it is given,
-     * and the size of that list is the row count.
+     * Binds one Comman_Model per row and reads only getGames_name. It keeps the list it is given
+     * in the server's order and shows the same entries from a second list, pinned markets first.
      */
     class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.Holder> {
         ArrayList<Comman_Model> result;
+        /** The entries of result in the order they are shown; arrangeRows fills it. */
+        ArrayList<Comman_Model> rows = new ArrayList<>();
+        /** The pinned names; a copy, because the set from getStringSet must not be modified. */
+        Set<String> pinned;
 
         ChartAdapter(ArrayList<Comman_Model> result) {
             this.result = result;
+            pinned = new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getStringSet(KEY_PINNED, new HashSet<String>()));
+            arrangeRows();
         }
 
         @Override
@@ -96,10 +115,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The name is captured on every bind, so a recycled holder gets a new click listener
-            // along with its new text, and it always opens the row that is currently shown.
-            String name = result.get(position).getGames_name();
-            holder.binding.gameName.setText(name);
+            // The name is captured on every bind, so a recycled holder gets new listeners along
+            // with its new text, and they always act on the row that is currently shown.
+            String name = rows.get(position).getGames_name();
+            holder.binding.gameName.setText(pinned.contains(name) ? PIN_MARK + name : name);
+            holder.binding.llChart.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePin(name);
+                    // The press is used up here, so releasing it does not open the chart as well.
+                    return true;
+                }
+            });
             holder.binding.llChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,7 +141,40 @@
 
         @Override
         public int getItemCount() {
-            return result.size();
+            return rows.size();
+        }
+
+        /**
+         * Fills rows from result: the pinned markets first, then all others, each group in the
+         * order of result.
+         */
+        private void arrangeRows() {
+            ArrayList<Comman_Model> others = new ArrayList<>();
+            rows.clear();
+            for (Comman_Model game : result) {
+                if (pinned.contains(game.getGames_name())) {
+                    rows.add(game);
+                } else {
+                    others.add(game);
+                }
+            }
+            rows.addAll(others);
+        }
+
+        /**
+         * Pins the market of this name, or releases it if it is pinned, stores the choice and
+         * shows the rows in their new order.
+         */
+        private void togglePin(String name) {
+            if (!pinned.remove(name)) {
+                pinned.add(name);
+            }
+            // The adapter goes on changing its own set, so the preferences get a copy.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(KEY_PINNED, new HashSet<>(pinned))
+                    .apply();
+            arrangeRows();
+            notifyDataSetChanged();
         }
 
         /**
